The test helper that clicks a view by its text clicks the first clickable view whose text merely contains the given string, ignoring case. On the spec screen, asking for size "L" can therefore hit "XL", and "M" can hit any label with an "m" in it. The test could then check stock for the wrong spec and still pass. Clicks should land on the label that reads exactly the requested text, and the spec test should confirm that size M was really chosen.

`clickText` gathers views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. That search matches any view whose text contains the string, case-insensitively. The helper then drops the views that are not clickable and clicks whichever one is left first. On a spec panel of short labels this is fragile. "L" is contained in "XL", "M" is contained in "XXM" or any label with a lower-case m, and "白色" is contained in "米白色". Which of them gets clicked depends only on layout order. The spec test in particular chooses sizes by single letters. If the goods probably offer more sizes than the two named, it may click the wrong chip and still see a plausible stock figure.

The comparison that matters is exact text. I keep `findViewsWithText` as the candidate search, since it already walks the whole tree and returns the leaf views with text. From the clickable candidates, I click the `TextView` whose whole text, trimmed, equals the requested string. If no candidate matches exactly, the helper falls back to the first clickable one, as it does today. I prefer that to demanding an exact match everywhere, because `submit` also goes through `clickText` with "提交订单". If that button's label carries extra characters, submitting must keep working. With the fallback, every caller that succeeds now still reaches a view, and an empty list still ends in the same IndexOutOfBoundsException. I considered matching on ids instead, but the spec chips are built from server data and have no fixed ids, so text is the only handle the test has.

Two examples. Say the candidates, in layout order, are "XL" then "L" and the requested text is "L". Today "XL" is clicked. With the exact-match preference, "L" is clicked. Now say the only candidate is "提交订单" and the request is "提交订单". Both the old and the new code click it. Views that are not `TextView`s and match only through their content description are not found by this `FIND_VIEWS_WITH_TEXT` search at all, as before.

The comment above the method describes the old contains-only choice, so I rewrite it to state the preference and the fallback. The one-line doc comment changes to match.

To pin this down in the test itself, the spec case gets a new assertion right after clicking "M" that the stock line reads "库存：5件". That matches the figure the following lines already rely on, where typing 9 clamps to 5. The earlier check that white in L shows "库存：0件" stays where it is. The two stock checks together now prove that both single-letter sizes select the intended spec, not a label that merely contains the letter.

@@ -114,14 +114,21 @@
         return l.get(l.size() - 1);
     }
 
-    /** Clicks the clickable view under root whose text holds the given one. */
+    /** Clicks the clickable view under root whose text is the given one, or else holds it. */
     static void clickText(View root, String text) {
-        // findViewsWithText matches text that contains the given string, ignoring case.
-        // Non-clickable matches are dropped and the first one left is clicked, so an
+        // findViewsWithText matches text that contains the given string, ignoring case, so "L"
+        // also finds "XL". Non-clickable matches are dropped; a TextView whose whole text equals
+        // the given one is clicked first, otherwise the first one left, so an
         // IndexOutOfBoundsException means no clickable view matched.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !v.isClickable());
+        for (View v : found) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+                v.performClick();
+                return;
+            }
+        }
         found.get(0).performClick();
     }
 
@@ -365,7 +372,9 @@
         assertEquals("库存不足！", lastToast());
         // M has 5 in stock: typing 9 clamps to 5, the plus button refuses a sixth, and adding
         // finishes the spec screen with 5 of goods 103 in the cart.
+        // The exact match picks size M itself, so the stock shown is that of white in M.
         clickText(specs, "M");
+        assertEquals("库存：5件", tx(spec, R.id.allNumtextView));
         num.setText("9");
         assertEquals("5", num.getText().toString()); // clamped to the stock
         tap(spec, R.id.addImageView);
